In a task's activity history, a record with many attachments puts every tile on screen at once. One busy record can push the rest of the history far out of view, and the reader has to scroll past files they may not need. Please show only the first three attachments of a record at first. When there are more, put a label under them that gives the total; tapping it reveals the rest, and tapping again folds them away. This should apply to node records and task-level records alike. Records with three attachments or fewer should look as they do today.

Both constructors finish the attachment section the same way: each inflated tile goes into `llImage` with `addView`, and once the loop closes nothing else happens to the section. The only other branch hides `llAttachment` completely. So the row has two states, all tiles or no section, and its size grows with the number of files. For a history that people skim to see who did what and when, a single record with a dozen files takes far more room than its information deserves.

I want a middle state: the first few tiles stay visible, the others sit behind a label. The natural moment is right after the loop, when all tiles are in `llImage` and the total is known. One private method called from both constructors at that point covers both record shapes, because by then the bean type no longer matters and only child views are left. Writing the logic into each loop would mean two copies of the same counter and toggle, which would easily drift apart.

An alternative is to stop the loop early and inflate the remaining tiles on demand. That would save some inflation, but the tap handler would then need the list, and the two constructors iterate over different attachment types, so the shared method would need an abstraction over both. Hiding finished tiles with `View.GONE` is simpler. It also leaves each tile's own click handler attached, so a tile works as soon as it is revealed. The cost is that hidden tiles are still built, and their thumbnails probably still requested, exactly as happens now.

The limit is three, held in a constant. With five attachments, the present lines leave five visible tiles in `llImage`. With the new ones, tiles one to three are visible, four and five are gone, and a label reading 展开全部(5) follows. A tap shows all five and turns the label into 收起; another tap returns to three tiles and the first text. With three attachments the method returns before touching anything, so the row has three tiles and no label, just as it does today.

Four attachments is the boundary worth thinking about: three tiles plus a label stand in for four tiles, which saves little. I could start folding only at five, but then the rule becomes harder to explain, and the label still tells the reader the exact total. I prefer the plain rule that anything above the limit folds.

The count comes from `llImage.getChildCount()` before the label is added, so the label never counts itself, and that same number bounds the loop that shows or hides tiles. This relies on `llImage` holding nothing but tiles when the method runs. The container is probably cleared before each loop, but I should confirm that for both constructors. The toggle needs no extra field: it reads the visibility of the first hidden tile to decide which way to go, so the label and the tiles cannot disagree.

The label is a plain `TextView` created in code with a small density-scaled padding to make it easier to tap, so no layout resource has to change. It goes in as the last child of `llImage`. If that layout is vertical, which is probable, the label sits beneath the tiles as wanted; if it is horizontal, the label would land at the end of the row, so the orientation has to be checked on a device. The class comment says the fields stay null until `initView` runs, which would be wrong for a constant, so I narrow it to the view fields. Constructor signatures stay as they are, so `TaskDynamicsView`, which builds a row with `new TaskDynamicsItemView(context, bean)`, needs no change. Each new row starts folded.

Tests should build rows from both record types with three, four and five attachments. They should check the number of visible tiles, whether a label is present and its text, then tap twice and expect the expanded state followed by the original one. One more case should reveal a hidden tile and tap it, to show that its own handler still responds.

@@ -25,10 +25,13 @@
 import com.sk.weichat.ui.tool.WebViewActivity;
 
 /**
- * The fields below stay null until initView runs, so each constructor calls it right after super
- * and before any view is touched.
+ * The view fields below stay null until initView runs, so each constructor calls it right after
+ * super and before any view is touched.
  */
 public class TaskDynamicsItemView extends ViewContainer {
+    /** Number of attachment tiles that stay visible while a row is folded. */
+    private static final int FOLDED_TILE_COUNT = 3;
+
     TextView tv_name;
     TextView tv_time;
     TextView tv_content;
@@ -105,6 +108,7 @@
 
                     llImage.addView(view);
                 }
+                foldExtraTiles(context);
             } else {
                 llAttachment.setVisibility(View.GONE);
             }
@@ -148,6 +152,7 @@
 
                     llImage.addView(view);
                 }
+                foldExtraTiles(context);
             } else {
                 llAttachment.setVisibility(View.GONE);
             }
@@ -167,4 +172,35 @@
         llImage = rootView.findViewById(R.id.ll_image);
     }
 
+    /**
+     * Hides the tiles after the first FOLDED_TILE_COUNT and adds a label that shows or hides them.
+     * Must run once all tiles are in llImage and nothing else is; a short list is left alone.
+     */
+    private void foldExtraTiles(Context context) {
+        int tileCount = llImage.getChildCount();
+        if (tileCount <= FOLDED_TILE_COUNT) {
+            return;
+        }
+        setExtraTilesVisibility(tileCount, View.GONE);
+
+        String unfoldText = "展开全部(" + tileCount + ")";
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(context);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(unfoldText);
+        tvToggle.setOnClickListener(v -> {
+            // The first extra tile tells whether the row is folded right now.
+            boolean folded = llImage.getChildAt(FOLDED_TILE_COUNT).getVisibility() == View.GONE;
+            setExtraTilesVisibility(tileCount, folded ? View.VISIBLE : View.GONE);
+            tvToggle.setText(folded ? "收起" : unfoldText);
+        });
+        llImage.addView(tvToggle);
+    }
+
+    private void setExtraTilesVisibility(int tileCount, int visibility) {
+        for (int i = FOLDED_TILE_COUNT; i < tileCount; i++) {
+            llImage.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
